Before API 28, getProcessName returns the package name whenever it cannot find the current process. A secondary process then looks exactly like the main one, and code meant to run only once per app can start there too. An older device should report the real process name whenever the system can still supply it, with the package name kept only as the last resort. Callers also need a direct way to learn the main process's name and whether they are running in it, because comparing with the package name is wrong for apps whose manifest renames that process.

getProcessName has two routes today. From API 28 it returns Application.getProcessName(), which is the platform's own answer. On older releases it searches the running processes for this process's pid. If that search finds nothing, it returns context.getPackageName(), on the grounds that this is the default name of an app's main process.

That last step is the weak spot. "I could not find out" and "this is the main process" are different facts, but both come back as the same string. A caller has no means of telling them apart, and the wrong reading is the harmful one: a secondary process gets described as the main process.

This matters because the program compares the context's package name with the result of getProcessName and takes a separate path when they differ. A false match in a push or web process probably lets setup meant for the main process run a second time, in a place with its own memory and its own static state.

Take package com.example.shop with a service in com.example.shop:push on API 26, and suppose the process search comes back without this pid. Under the present lines getProcessName gives com.example.shop, so the comparison says main process. Under the new lines the name is read from the kernel's record of this process and getProcessName gives com.example.shop:push, so the comparison correctly fails.

The source I add is /proc/self/cmdline. The system writes the process name there when it starts an app process, and a process can read its own entry without a permission. It does not pass through ActivityManager, so whatever makes the process search come up empty does not affect it. That independence is what I want from a fallback.

I keep the order as it is and put the new source last. Reading the command line first would avoid a call to the system service, but it would change which source decides in cases that already work. With this order, every device that gets a name from the platform or from the process search gets the same name as before. Only the case that used to end in a guess behaves differently.

I also consider asking the platform's internal activity thread class by reflection, since it holds the name on old releases. I reject that because it is not public API, and a reflective lookup needs its own failure handling for each way it can go wrong. A file read has one failure, IOException, and that maps cleanly to "unknown".

To keep "unknown" visible inside the class, the search moves into a private findProcessName that returns null when no source knows the name. getProcessName turns that null into the package name, so its contract of always giving a usable string holds. This is the same shape as the package lookups, where one private method yields null and the public readers decide what null means to callers.

The second gap is the comparison itself. A manifest can give the application its own process name, and then the main process is not called after the package. Suppose com.example.shop declares com.example.shop.core as its process. On API 28 getProcessName returns com.example.shop.core both before and after this work, and comparing it with com.example.shop says "not main" everywhere in the app. So I add getMainProcessName, which reads ApplicationInfo.processName and falls back to the package name, and isMainProcess, which compares against it and answers true for this app.

isMainProcess has to decide what an unknown name means. I answer true, because that is the assumption getProcessName already makes when it falls back to the package name. Answering false would be a new policy: an app whose name cannot be determined would never count as being in its main process, and its setup might never run. I leave the fallback in getProcessName as the package name and not the declared main name, since existing callers compare with the package name and that last resort should not shift under them.

The format of the file needs some care. The name is the first argument and ends at a zero byte, usually followed by more zero bytes as padding. Reading whole lines would drag that padding into the string, and the result would equal nothing. The loop therefore runs while the value read is above 0, which stops both at the terminator and at the -1 that marks the end of the file. Process names are plain ASCII, so turning each byte into one character is enough and no charset is involved.

A subtler risk is that the space for the command line is limited, so a very long name can probably arrive cut off at the end. If the main process's own name were cut, returning it would make the main process look like a secondary one, which is worse than the present guess. So a name that is merely the beginning of the main process name is treated as unknown, and the package name comes back as it does now. For com.example.shop, a reading of com.example.sh is refused, com.example.shop is accepted, and com.example.shop:pu is accepted too, because even shortened it still shows that this is not the main process.

The read is a small piece of file access and may happen on the main thread, where a strict policy could flag it. I accept that, because it runs only below API 28 and only after the process search has failed, and the content is a few dozen bytes. The stream closes through try-with-resources, so a failure partway through leaves nothing open. The existing callers need no change: getProcessName keeps its signature and still never returns null for lack of a source.

Tests should pin the case this is about: below API 28, with no matching entry among the running processes, a secondary process reports its own name and isMainProcess is false. They should also cover an unreadable or empty command line giving the package name and a true isMainProcess, a cut-off main name being refused, and a manifest with its own process name, where getMainProcessName returns that name. Finally, a match in the process search should still win over the command line, since that order is what protects present results.

@@ -4,7 +4,10 @@
  * implementation, so both names always give the same answer. The only mutable state is
  * fileProviderMode, a process-wide flag written by setFileProviderMode and read by
  * isFileProviderMode. Package lookups go through getPackageInfo, which turns "not installed" into
- * null. The public readers map that null to -1 or "".
+ * null. The public readers map that null to -1 or "". Process names go through findProcessName,
+ * which asks the platform, then the running processes, then the kernel's record of this process, and
+ * gives null when none of them knows the name. getProcessName maps that null to the package name,
+ * and isMainProcess maps it to true.
  */
 package com.vivo.unionpay.sdk.util;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +23,10 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +34,9 @@
  * Device and package facts for the union pay SDK.
  */
 public class DeviceInfo {
+
+    /** The kernel's record of this process's command line. It starts with the process name. */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
 
     private static boolean fileProviderMode = false;
 
@@ -89,10 +100,42 @@
         return id > 0 && res.getBoolean(id);
     }
 
-    /** Name of the current process. */
+    /**
+     * Name of the current process. When no source knows it, this is the package name, which is the
+     * default name of an app's main process.
+     */
     public static String getProcessName(Context context) {
+        String name = findProcessName(context);
+        return name == null ? context.getPackageName() : name;
+    }
+
+    /**
+     * Name of the app's main process. This is the package name unless the manifest gives the
+     * application a process name of its own.
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.processName)) {
+            return context.getPackageName();
+        }
+        return appInfo.processName;
+    }
+
+    /**
+     * Whether the current process is the app's main process. Unlike a comparison of getProcessName
+     * with the package name, this also holds for apps that rename their main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = findProcessName(context);
+        // An unknown name counts as the main process, the same assumption that getProcessName
+        // makes when it falls back to the package name.
+        return name == null || name.equals(getMainProcessName(context));
+    }
+
+    /** Name of the current process from the first source that knows it; null when none does. */
+    private static String findProcessName(Context context) {
         // From API 28 the process name comes straight from Application. Older releases search the
-        // running processes for this process's pid.
+        // running processes for this process's pid and then read the kernel's record.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
@@ -108,9 +151,10 @@
                 }
             }
         }
-        // If the lookup finds nothing, the package name is returned, which is the default name of
-        // an app's main process.
-        return context.getPackageName();
+        // The search found nothing. The command line does not depend on ActivityManager, so it is
+        // asked before the name counts as unknown.
+        String name = readCommandLineName();
+        return isWholeProcessName(context, name) ? name : null;
     }
 
     /** Installs of the payment app go through a FileProvider URI (true) or a file URI. */
@@ -167,6 +211,37 @@
         return Boolean.parseBoolean(value.trim());
     }
 
+    /** Process name at the start of this process's command line; null when it cannot be read. */
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(COMMAND_LINE_FILE))) {
+            StringBuilder name = new StringBuilder();
+            int c = in.read();
+            // The name ends at the first zero byte, and more zero bytes may follow as padding. The
+            // end of the file gives -1, so "above 0" stops at both. Process names are plain ASCII,
+            // so each byte is one character.
+            while (c > 0) {
+                name.append((char) c);
+                c = in.read();
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            // Without a readable record the name is simply unknown.
+            return null;
+        }
+    }
+
+    /** Whether a name read from the command line can be taken as a complete process name. */
+    private static boolean isWholeProcessName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The space for the command line is limited, so a long name can be cut off at its end. A
+        // mere beginning of the main process name is refused, because it would make the main
+        // process look like another one. A cut-off "pkg:pu" is fine: it still differs from "pkg".
+        String mainName = getMainProcessName(context);
+        return name.equals(mainName) || !mainName.startsWith(name);
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         // A null context or empty name returns null without querying PackageManager.
         if (context == null || TextUtils.isEmpty(packageName)) {
